Wi-Fi setup on the scale can hang without ever telling the user. Only the start frame is guarded against silence; if the scale stops answering later, the app stays at state 20. A repeated or late reply can also push the exchange out of order, so that part of the password is never sent.

Every setup should end in a reported result: failure after a few silent seconds, or about a minute when awaiting the final result. Replies that do not belong to the current point, including those after a failure, should have no effect, though the scale's final result must always be reported and acknowledged. Calling setup again should replace the running attempt.

The exchange is a chain in which each reply from the scale triggers the next frame. The only part with protection against silence is the first link: `startWifiRunnable` resends 0x60 while `intervalNum` is above zero and then reports 21. Once 0x61 arrives, that runnable is removed and nothing takes its place. If the answer to a name chunk, to the 0x64 auth frame or to a password chunk goes missing, no code runs again, and the last thing the caller heard is state 20.

The second weakness is that the code never records where it is in the chain. The cases for 0x61 and 0x65 act on any successful reply, whenever it comes. The cases for 0x63 and 0x67 have a partial check, `mNum != 0`, but `mNum` is a chunk counter shared by both lists, so it says how many chunks have gone out and not which list they came from.

This matters because the start frame goes out up to three times, 400 ms apart, so a scale that is a little slow may well answer it twice. Take a name that fits one chunk and a password that fills two. The first 0x61 sends the name chunk and leaves `mNum` at 1. The 0x63 reply finds `mNum` equal to the name list size, resets it to 0 and sends 0x64. If the second 0x61 lands now, `buildWIFICmd(uuid, true)` sends the name chunk again and `mNum` becomes 1. When 0x65 follows, the password phase starts from index 1, so the second password chunk goes out with number 2 and the first is never sent. The next 0x67 sees `mNum` at 2, equal to the list size, and treats the password as complete.

With a password of a single chunk the same sequence ends differently. On 0x65, `mNum` is 1 and the last valid index is 0, so `buildWIFICmd` logs that the count is wrong and returns. Nothing is written, no state is reported, and the exchange is stuck. Its own comment admits that it simply stalls.

Both problems come from the same gap, so I want one answer: an explicit step that names the reply being awaited. `mWIFIStep` is idle, or waiting for 0x61, 0x63, 0x65, 0x67 or 0x68. A check ahead of the switch in `decode` drops any of the first four replies that does not match the step. In the example above, the second 0x61 arrives while the step is `WIFI_STEP_AUTH`, so it is logged and ignored; `mNum` stays 0, and 0x65 then sends password chunk 1, followed by chunk 2 after the next 0x67.

I considered only resetting `mNum` in the 0x65 case. That repairs this one ordering, but a second 0x61 between two name chunks would still send the next chunk before the previous one is acknowledged, and the silent stall would remain. Tracking the step covers the orderings as a group and also gives the timeout something to check against.

For silence, I use a single delayed runnable that is re-armed each time the code begins to wait for a new reply. The waits for 0x63, 0x65 and 0x67 get 5000 ms. The wait for 0x68 gets 60000 ms, since the scale probably has to join the network before it can judge the result. Both figures are my judgement and should be checked against a real scale on a slow network. So if the auth frame is never answered, the present code stays at 20 indefinitely, while the new code reports 21 five seconds after sending it.

The start loop suggests resending the unanswered frame instead of giving up. I decide against it here. The code reads only a status from `bytes[2]` of a chunk reply, not a chunk number, so if a chunk is resent and both copies are acknowledged, the second acknowledgement is taken for the next chunk's. That same limit means a duplicated 0x63 inside the name step still cannot be told apart, and I accept that. The frames and their contents stay as they are.

The result frame 0x68 is deliberately exempt from the step check. It is the scale's own verdict, and the code already answers it with 0x69. A scale that gets no echo may repeat it, so it has to be reported and echoed at any step, even after a timeout has reported 21. A caller can therefore see 22 after 21 when the network is very slow, which is closer to the truth than dropping the success. The cost is that a leftover 0x68 arriving during a fresh attempt ends that attempt, which I prefer to sending more frames after a result has been reported.

All endings go through one method that sets the step to idle, removes both runnables and only then reports the state. The order matters: if a listener reacts to 21 by starting setup again at once, the new attempt must not be wiped by cleanup of the old one. It also makes failure final. Today a 0x61 that arrives after the start loop has given up still begins the name chunks; from now on it is ignored, because the user has already been told that setup failed.

`buildWIFICmd` has two early returns that only log. They now end the exchange with 21 as well. The likeliest way to reach the first is an empty network name, if that splits into no chunks, since 0x61 would then find nothing to send. The null, empty and nonzero checks in the 0x63 and 0x67 cases become unnecessary: those steps are entered only when a chunk from the matching list has just been taken, and `sendWIFIInfo` sets both lists before it opens the exchange.

Calling `sendWIFIInfo` during a running exchange needs care too. At present it posts `startWifiRunnable` without removing a pending run, so two loops can draw on the same `intervalNum` and use up the three attempts faster than intended. I drop the pending runs before starting. The counter reset for `mNum` moves there from the runnable, and the runnable returns at once when the step is no longer the start step, which covers a run already under way when 0x61 arrives. The reset of `intervalNum` on 0x61 then serves nothing, since every new attempt sets it.

For callers, the manager that owns the decoder builds it from a scale, a user and itself as the callback, then registers it as the double decoder adapter. The constructor and `sendWIFIInfo` keep their signatures, and no new state numbers appear. One thing still has to be checked: if the connection drops mid-exchange, the decoder may be discarded while its timeout is pending, and 21 would then arrive later than it can today. For an unfinished setup that is still a correct report, but the owner should tolerate it. Replies probably arrive on a different thread from the handler's, as they do now, and I leave that arrangement alone.

A test should pin the repeated 0x61 case by checking that both password chunks go out in order, numbered 1 and 2. It should also drive each step into silence and expect exactly one 21, check that a 0x61 after failure writes nothing, check that 0x68 is echoed as 0x69 even when idle, and check that a second `sendWIFIInfo` still gets its full three start frames.

@@ -5,7 +5,10 @@
  * begins the name chunks, and 0x63 sends the next name chunk or, after the last one, an auth frame
  * (0x64). 0x65 begins the password chunks, 0x67 continues them, and 0x68 reports the result, which
  * is echoed back. mNum counts chunks sent from the current list and is shared by both phases, so
- * it is reset before each phase.
+ * it is reset before each phase. mWIFIStep records which reply the exchange is waiting for. A
+ * reply that belongs to another step is ignored, except 0x68, which always ends the exchange.
+ * Once the start frame is answered, a scale that stays silent for too long ends the exchange with
+ * state 21, so an exchange that is not restarted always ends with state 21 or 22.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -33,7 +36,7 @@
     private static final String TAG = "DoubleDecoderImpl";
 
     /**
-     * Reset to 3 by sendWIFIInfo and by a 0x61 reply. When the runnable finds it at zero, it
+     * Reset to 3 by sendWIFIInfo. When the runnable finds it at zero, it
      * reports state 21 instead of resending.
      */
     private int intervalNum = 3;//启动wifi配网间隔的重试次数
@@ -49,23 +52,55 @@
     private int mSecretType;
 
     private static final long INTERVAL_MILLS = 400;//wificmd发送间隔
+
+    private static final long REPLY_TIMEOUT_MILLS = 5000;//等待秤回复名称、认证、秘钥命令的最长时间
+
+    // The scale probably has to join the network before it can report a result, so this wait is
+    // much longer than the others.
+    private static final long RESULT_TIMEOUT_MILLS = 60000;//等待wifi配置结果的最长时间
+
+    //wifi配网的步骤，表示当前正在等待秤的哪个回复
+    private static final int WIFI_STEP_IDLE = 0;//没有正在进行的配网
+    private static final int WIFI_STEP_START = 1;//等待0x61
+    private static final int WIFI_STEP_NAME = 2;//等待0x63
+    private static final int WIFI_STEP_AUTH = 3;//等待0x65
+    private static final int WIFI_STEP_SECRET = 4;//等待0x67
+    private static final int WIFI_STEP_RESULT = 5;//等待0x68
+
+    private int mWIFIStep = WIFI_STEP_IDLE;
+
+    //秤在限定时间内没有回复时，结束配网
+    private Runnable wifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The exchange may have ended just before this run was taken off the queue.
+            if (mWIFIStep == WIFI_STEP_IDLE) {
+                return;
+            }
+            QNLogUtils.error("等待wifi配网回复超时，当前步骤：" + mWIFIStep);
+            finishWIFI(21);
+        }
+    };
 
     //循环发送启动wifi配网的命令
     private Runnable startWifiRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run already under way when the 0x61 reply arrives must not start the loop again.
+            if (mWIFIStep != WIFI_STEP_START) {
+                return;
+            }
             // Each run sends the start frame, whose payload is the number of name chunks, and
             // reschedules itself. The fourth run, 1200 ms after the first, reports failure unless
             // a 0x61 reply has removed the pending run.
             if (intervalNum > 0) {
-                mNum = 0;
                 byte[] buildWifiCmd = CmdBuilder.buildCmd(0x60, mWIFINameList.size());
                 callback.onWriteScaleData(null, buildWifiCmd);
                 intervalNum--;
                 mHandler.postDelayed(startWifiRunnable, INTERVAL_MILLS);
             } else {
                 QNLogUtils.error("已经发送了三次启动wifi配网的命令了");
-                changeMeasureState(21);
+                finishWIFI(21);
             }
         }
     };
@@ -88,6 +123,11 @@
             return;
         }
         int high = bytes[0];
+        // A late or repeated reply must not move the exchange on from a step it does not answer.
+        if (isStrayWIFIReply(high)) {
+            QNLogUtils.log(TAG, "忽略不属于当前步骤的wifi配网回复，当前步骤：" + mWIFIStep);
+            return;
+        }
         switch (high) {
             //重量测量数据
             case 0x12:
@@ -103,64 +143,58 @@
                 break;
             case 0x61://启动wifi配网命令的回复
                 //收到回复后，取消wifiCmd的循环发送
-                intervalNum = 3;
                 mHandler.removeCallbacks(startWifiRunnable);
                 if (bytes[2] == 0x1) {
                     buildWIFICmd(uuid, true);
                 } else {
-                    changeMeasureState(21);
+                    finishWIFI(21);
                 }
                 break;
             case 0x63://发送WiFi名称
                 if (bytes[2] == 0x1) {
-                    // Requiring mNum != 0 ignores acks that arrive before any chunk was sent. Once
-                    // every name chunk is acknowledged, mNum is reset and the auth frame carries
-                    // the password chunk count, the auth mode and the secret type.
-                    if (mWIFINameList != null && mNum != 0) {
-                        if (mNum == mWIFINameList.size()) {
-                            QNLogUtils.log(TAG, "发送所有设置wifi名字的命令");
-                            if (mWIFISecretList != null && !mWIFISecretList.isEmpty()) {
-                                mNum = 0;
-                                byte[] authBytes = CmdBuilder.buildCmd(0x64, mWIFISecretList.size(), mAuthMode, mSecretType);
-                                callback.onWriteScaleData(uuid, authBytes);
-                            } else {
-                                changeMeasureState(21);
-                            }
-                        } else {
-                            buildWIFICmd(uuid, true);
-                        }
+                    // Once every name chunk is acknowledged, mNum is reset and the auth frame
+                    // carries the password chunk count, the auth mode and the secret type.
+                    if (mNum == mWIFINameList.size()) {
+                        QNLogUtils.log(TAG, "发送所有设置wifi名字的命令");
+                        mNum = 0;
+                        waitWIFIReply(WIFI_STEP_AUTH);
+                        byte[] authBytes = CmdBuilder.buildCmd(0x64, mWIFISecretList.size(), mAuthMode, mSecretType);
+                        callback.onWriteScaleData(uuid, authBytes);
+                    } else {
+                        buildWIFICmd(uuid, true);
                     }
                 } else {
-                    changeMeasureState(21);
+                    finishWIFI(21);
                 }
                 break;
             case 0x65://发送wifi秘钥
                 if (bytes[2] == 0x1) {
                     buildWIFICmd(uuid, false);
                 } else {
-                    changeMeasureState(21);
+                    finishWIFI(21);
                 }
                 break;
             case 0x67://发送WiFi密钥
                 if (bytes[2] == 0x1) {
-                    if (mWIFISecretList != null && mNum != 0) {
-                        // After the last password chunk nothing more is sent; the scale's 0x68
-                        // frame completes the exchange.
-                        if (mNum == mWIFISecretList.size()) {
-                            QNLogUtils.log(TAG, "发送所有设置wifi秘钥的命令");
-                        } else {
-                            buildWIFICmd(uuid, false);
-                        }
+                    // After the last password chunk nothing more is sent; the scale's 0x68
+                    // frame completes the exchange.
+                    if (mNum == mWIFISecretList.size()) {
+                        QNLogUtils.log(TAG, "发送所有设置wifi秘钥的命令");
+                        waitWIFIReply(WIFI_STEP_RESULT);
+                    } else {
+                        buildWIFICmd(uuid, false);
                     }
                 } else {
-                    changeMeasureState(21);
+                    finishWIFI(21);
                 }
                 break;
             case 0x68://wifi配置结果
-                if (bytes[2] == 0x1) {
-                    changeMeasureState(22);
-                } else {
-                    changeMeasureState(21);
+                // Accepted at every step, even after a timeout, because it is the scale's own
+                // verdict and the scale expects an answer to it.
+                if (bytes[2] == 0x1) {
+                    finishWIFI(22);
+                } else {
+                    finishWIFI(21);
                 }
                 // The scale's result byte is echoed back under 0x69 whether the result was success
                 // or failure.
@@ -195,14 +229,16 @@
             byteNum = 0x66;
             bytesList = mWIFISecretList;
         }
-        // A missing list or an index past the end only logs and sends nothing, so the exchange
-        // simply stalls.
+        // With a missing list or an index past the end there is nothing to send, and so no reply
+        // to wait for; the exchange ends as failed.
         if (bytesList == null || bytesList.isEmpty()) {
             QNLogUtils.logAndWrite(TAG, "构建WIFI配网命令数据异常");
+            finishWIFI(21);
             return;
         }
         if (mNum > bytesList.size() - 1) {
             QNLogUtils.logAndWrite(TAG, "构建WIFI配网命令条数异常");
+            finishWIFI(21);
             return;
         }
 
@@ -211,7 +247,50 @@
         // first name chunk goes out as 0x62 with index 1.
         mNum++;
         buildNameCmd = CmdBuilder.buildCmd(byteNum, mNum, secretInfoBytes);
+        waitWIFIReply(fromName ? WIFI_STEP_NAME : WIFI_STEP_SECRET);
         callback.onWriteScaleData(uuid, buildNameCmd);
+    }
+
+    /**
+     * 判断收到的wifi配网回复是否不属于当前步骤
+     * @param high 回复的命令字
+     */
+    private boolean isStrayWIFIReply(int high) {
+        switch (high) {
+            case 0x61:
+                return mWIFIStep != WIFI_STEP_START;
+            case 0x63:
+                return mWIFIStep != WIFI_STEP_NAME;
+            case 0x65:
+                return mWIFIStep != WIFI_STEP_AUTH;
+            case 0x67:
+                return mWIFIStep != WIFI_STEP_SECRET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 进入下一个步骤，并重新开始等待回复的计时。在发送命令之前调用，避免回复先于步骤更新到达
+     * @param step 要等待的步骤
+     */
+    private void waitWIFIReply(int step) {
+        mWIFIStep = step;
+        mHandler.removeCallbacks(wifiTimeoutRunnable);
+        long timeout = step == WIFI_STEP_RESULT ? RESULT_TIMEOUT_MILLS : REPLY_TIMEOUT_MILLS;
+        mHandler.postDelayed(wifiTimeoutRunnable, timeout);
+    }
+
+    /**
+     * 结束wifi配网并上报结果
+     * @param state 上报的状态
+     */
+    private void finishWIFI(int state) {
+        // The state is reported last, so a listener may start a new exchange from the report.
+        mWIFIStep = WIFI_STEP_IDLE;
+        mHandler.removeCallbacks(startWifiRunnable);
+        mHandler.removeCallbacks(wifiTimeoutRunnable);
+        changeMeasureState(state);
     }
 
     @Override
@@ -251,8 +330,13 @@
         mWIFISecretList = wifiNameSecretBytes;
         mAuthMode = authMode;
         mSecretType = secretType;
+        // An exchange that is still running is replaced, so its pending runs are dropped first.
+        mHandler.removeCallbacks(startWifiRunnable);
+        mHandler.removeCallbacks(wifiTimeoutRunnable);
         // Reports state 20 and starts the resend loop on the main looper right away.
         intervalNum = 3;
+        mNum = 0;
+        mWIFIStep = WIFI_STEP_START;
         changeMeasureState(20);
         mHandler.post(startWifiRunnable);
         return true;
